The drill cable only considers one hand per player. If the main hand holds a drill, the offhand is never looked at. So a player with an unlinked or out-of-range drill in the main hand and a working, linked drill in the offhand shows no cable at all. A player holding two drills linked to different packs shows only one cable.

Every drill a player holds should get its cable when its pack is linked and in range, whichever hand it is in. Two drills linked to the same pack should still produce a single cable, coloured as the main-hand drill is today.

Right now the loop over players picks exactly one stack. It takes the main-hand item if it is a drill and otherwise the offhand item, then rejects it if it isn't a drill. Everything after that, including the `linkedPack` lookup, the `inRange` check and the 24-segment emission, runs once per player at most. The selection is made before anything is known about whether the chosen drill can be drawn. A main-hand drill with no link, or with its pack out of range, therefore hides a perfectly valid offhand drill. The comment above the selection even spells this out: the main hand wins as soon as it holds the drill.

Take a player whose main-hand drill is unlinked and whose offhand drill is linked to a pack 10 blocks away and in range. Today `stack` is the main-hand item, `pack` is null, the loop continues, and nothing is drawn. The player is plainly using a drill with a live link, yet no cable appears. With the change, the main hand is skipped for the same reason. The offhand then produces a cable whose midpoint hangs min(1.5, 10 × 0.07) = 0.7 below the straight line.

What I want is for each hand to be an independent candidate. Iterating `InteractionHand.values()` and reading `player.getItemInHand(hand)` gives exactly that. The order is main hand first, then offhand, which keeps the old priority wherever a priority still matters. I considered keeping the single-stack choice and only making it smarter, for example by preferring whichever hand has a linked, in-range pack. That still drops the second cable when both hands hold drills linked to different packs, and there is no reason to hide one of two real links.

The one case where two candidates shouldn't both draw is when both drills are linked to the same pack. The geometry would be identical, because `from` depends only on the pack and `to` only on the player. The colours could differ, since `status` is read per stack, and that would give two overlapping lines fighting over the same pixels. I remember the block position of the pack already drawn for the current player and skip a second candidate with the same position. Because the main hand is visited first, its status decides the colour, just as it does today. Comparing positions rather than the pack objects avoids relying on `linkedPack` probably returning the same instance each call.

With two possible cables per player, the segment emission would sit two loops deep and become hard to read. I move it into a small private helper that takes the buffer, the pose, the camera position, both endpoints and the green channel. Its body is the existing segment loop, unchanged, including the shared per-segment normal and the `point` sampling. The lazy buffer fetch stays in the caller, before the first cable of the frame, so the final `endBatch` still runs only when vertices were added. The file header says the renderer works per player holding the drill, so I reword that sentence to say per drill held in either hand. The import for `InteractionHand` also has to be added.

For the case of two drills on one pack where the main hand reports status 6, today one cable is drawn with green 0x89. After the change it is still one cable with green 0x89, because the offhand candidate is skipped on the matching position. When the two drills link to different in-range packs, today one cable is drawn (24 segments, 48 vertices). After the change there are two cables, 96 vertices in total, each coloured by its own stack's status.

Edge cases: a player holding no drill costs two `is` checks, as before, and draws nothing, as before. A drill in the offhand with an ordinary item in the main hand behaves exactly as today, since that path already reached the offhand. A main-hand drill alone also behaves as today. A test should pin down four things: the unlinked-main, linked-offhand case now yields a cable; two drills on distinct packs yield two; two drills on the same pack yield one coloured from the main hand; and a frame with no drawable cable still never fetches the line buffer or ends the batch.

@@ -1,7 +1,7 @@
 /*
  * Draws a sagging cable from each drill holder's linked pack block to that player, during the
- * after-block-entities stage of world rendering. For every loaded player holding the drill,
- * DrillItem supplies the linked pack and whether the player is in range. The cable is emitted as
+ * after-block-entities stage of world rendering. For every drill a loaded player holds in either
+ * hand, DrillItem supplies the linked pack and whether the player is in range. The cable is emitted as
  * 24 straight line segments whose points come from point(). The line buffer is fetched lazily and
  * its batch is flushed only when at least one cable was drawn.
  */
@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -36,34 +37,44 @@
         // below, places camera-relative coordinates correctly on screen.
         pose.mulPose(event.getPoseStack());
         for (var player : mc.level.players()) {
-            // The main hand wins when it holds the drill; otherwise the offhand is tried and
-            // rejected on the next line if it doesn't hold one either.
-            var stack = player.getMainHandItem().is(SyrofenTechnology.DRILL.get()) ? player.getMainHandItem() : player.getOffhandItem();
-            if (!stack.is(SyrofenTechnology.DRILL.get())) continue;
-            var pack = DrillItem.linkedPack(stack, player);
-            if (pack == null || !pack.inRange(player)) continue;
-            // The buffer is obtained only once something will be drawn, so the endBatch call at
-            // the end runs only when vertices were added.
-            if (buffer == null) buffer = source.getBuffer(RenderType.lines());
-            var from = Vec3.atCenterOf(pack.getBlockPos()).add(0D, 0.25D, 0D);
-            var to = player.getPosition(event.getPartialTick()).add(0D, 1.05D, 0D);
-            int green = DrillItem.status(stack, player) == 6 ? 0x89 : 0x4B;
-            int segments = 24;
-            for (int i = 0; i < segments; i++) {
-                var one = point(from, to, i / (double) segments).subtract(camera);
-                var two = point(from, to, (i + 1) / (double) segments).subtract(camera);
-                // Both vertices of a segment share its direction as their normal, which the lines
-                // render type reads as the line's orientation.
-                var normal = two.subtract(one).normalize();
-                buffer.addVertex(pose.last().pose(), (float) one.x, (float) one.y, (float) one.z)
-                    .setColor(0xC0, green, 0x37, 0xFF)
-                    .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
-                buffer.addVertex(pose.last().pose(), (float) two.x, (float) two.y, (float) two.z)
-                    .setColor(0xC0, green, 0x37, 0xFF)
-                    .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
+            // Each hand is a separate candidate, so an unlinked or out-of-range drill in one hand
+            // does not hide a working drill in the other. The main hand comes first, so when both
+            // drills share a pack the single cable takes the main hand's colour.
+            Object drawn = null;
+            for (var hand : InteractionHand.values()) {
+                var stack = player.getItemInHand(hand);
+                if (!stack.is(SyrofenTechnology.DRILL.get())) continue;
+                var pack = DrillItem.linkedPack(stack, player);
+                if (pack == null || !pack.inRange(player)) continue;
+                if (pack.getBlockPos().equals(drawn)) continue;
+                drawn = pack.getBlockPos();
+                // The buffer is obtained only once something will be drawn, so the endBatch call at
+                // the end runs only when vertices were added.
+                if (buffer == null) buffer = source.getBuffer(RenderType.lines());
+                var from = Vec3.atCenterOf(pack.getBlockPos()).add(0D, 0.25D, 0D);
+                var to = player.getPosition(event.getPartialTick()).add(0D, 1.05D, 0D);
+                int green = DrillItem.status(stack, player) == 6 ? 0x89 : 0x4B;
+                cable(buffer, pose, camera, from, to, green);
             }
         }
         if (buffer != null) source.endBatch(RenderType.lines());
+    }
+
+    private static void cable(VertexConsumer buffer, PoseStack pose, Vec3 camera, Vec3 from, Vec3 to, int green) {
+        int segments = 24;
+        for (int i = 0; i < segments; i++) {
+            var one = point(from, to, i / (double) segments).subtract(camera);
+            var two = point(from, to, (i + 1) / (double) segments).subtract(camera);
+            // Both vertices of a segment share its direction as their normal, which the lines
+            // render type reads as the line's orientation.
+            var normal = two.subtract(one).normalize();
+            buffer.addVertex(pose.last().pose(), (float) one.x, (float) one.y, (float) one.z)
+                .setColor(0xC0, green, 0x37, 0xFF)
+                .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
+            buffer.addVertex(pose.last().pose(), (float) two.x, (float) two.y, (float) two.z)
+                .setColor(0xC0, green, 0x37, 0xFF)
+                .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
+        }
     }
 
     private static Vec3 point(Vec3 from, Vec3 to, double amount) {
